The Folly's glowing overlay still draws while the mob is invisible, so an invisible Folly shows up as a bright floating shape and gives its position away. When the Folly is invisible the glow should be hidden too. When it is visible, it should look the same as today.

The layer's render method always asks the buffer source for a RenderType.eyes buffer on mistake.png. It then renders the parent model into it. Nothing in that method looks at whether the entity is invisible. The base body is probably skipped or drawn translucent by LivingEntityRenderer when the entity is invisible, but layers still run on the same pose. So the glowing texture is drawn at full brightness over a body that is not there. For a mob whose overlay glows, that defeats the point of invisibility.

The render state passed into render already carries the invisibility flag: LivingEntityRenderState inherits isInvisible, which extractRenderState fills through the super call. The check belongs at the top of render as an early return, before any buffer is fetched, so that no eyes geometry is emitted at all. I could read invisibility from the cached entity field that extractRenderState stores instead. I prefer the state. It is the per-frame snapshot the layer is handed, while the field is shared across every Folly this renderer draws and may point at a different one. I also keep the behaviour behind a named boolean next to LAYER_TEXTURE, with true as its value. That way it reads as a deliberate option and can be turned back off in one place if the vanilla-style "eyes show through invisibility" look is ever wanted. The header comment describes the layer, so it gets a sentence about the new condition.

Take two cases. A Folly under an invisibility effect has state.isInvisible true. Today render still fetches the eyes buffer and draws the whole model glowing. With the change it returns before touching the buffer, and nothing is drawn. A normal Folly has isInvisible false, so the check falls through and the overlay renders with the same packed light and overlay coords as before. One edge is that isInvisible is also true when the viewer can still see the mob translucently, for example as a spectator. The glow is hidden there as well, which I accept and mention in the comment.

Registration through FollyRenderer::new is untouched, and no public names change. A test should render a state with isInvisible set and check that no eyes buffer is requested. A second state with it cleared should still produce the overlay.

@@ -1,6 +1,8 @@
 /*
  * Draws the Folly mob with the ModelMistake geometry and a 0.5 shadow radius. The base texture is
- * mistake_1.png, and a layer repeats the model with mistake.png as a glowing overlay. Each frame,
+ * mistake_1.png, and a layer repeats the model with mistake.png as a glowing overlay. The overlay
+ * is skipped while the Folly is invisible, spectators included, so no bare glow is left floating
+ * where the body would be. Each frame,
  * extractRenderState fills a fresh LivingEntityRenderState, the body is drawn from it and then the
  * layer runs on the same pose. With no scale override, it draws at plain model size.
  */
@@ -28,9 +30,17 @@
 		// up with the posed body.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMistake>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/mistake.png");
+			// When true, the glowing overlay is not drawn while the Folly is invisible, so an
+			// invisible Folly does not give itself away. This also applies when the viewer still
+			// sees the body translucently.
+			final boolean HIDE_WHEN_INVISIBLE = true;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// Return before fetching any buffer so no glowing geometry is emitted at all.
+				if (HIDE_WHEN_INVISIBLE && state.isInvisible) {
+					return;
+				}
 				// The eyes render type makes the overlay texture glow rather than shading it like
 				// the base texture.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
